The notifications screen breaks when the server fetch hands back something unexpected. A failed fetch that delivers no list crashes on the empty check, and a list with missing entries reaches the adapter as is. The coupon link can also be tapped while the screen is going away. And a fetch that finishes after the view is torn down, while the fragment waits on the back stack, still draws into the discarded list. The screen should show a missing result as "no notifications", skip missing entries, ignore late results, and ignore coupon taps that arrive while the screen is leaving.

The fragment starts an asynchronous fetch in onCreateView and passes itself as the listener, so the results arrive later in onGettingNotification. That method's only protection is the isAdded() check. After it, the list goes straight into a new NotificationAdapter, and notifications.isEmpty() decides whether the no-notifications text is shown. Nothing checks what the list holds.

The first gap is the result itself. If the fetch fails and probably delivers null instead of a list, notifications.isEmpty() throws a NullPointerException, and the activity crashes on a screen whose only job is to show a list. If the reply has gaps and the list holds null entries, those go to the adapter, which will probably fail when it builds a row for one. For this screen, a missing result should look the same as an empty one, and a missing entry should simply not appear.

For that I build a fresh ArrayList of the non-null entries, or leave it empty when the result is null. The adapter and the visibility decision both use this list, so they always agree. I copy rather than remove nulls in place because the list may still belong to the fetch task, which was handed its own ArrayList at construction. Changing a collection another object may hold is riskier than allocating a small copy. For a well-formed reply the copy has the same elements in the same order, so normal behaviour is unchanged.

Two examples. With a null result, the present lines throw on isEmpty(). The new lines set an adapter over an empty list and make tvNoNotifications VISIBLE. With three entries where the middle one is null, the present lines give the adapter all three and hide the empty text. The new lines give it the two real entries, still hide the text, and nothing breaks while scrolling.

The second gap is timing. isAdded() covers a fragment that has left its activity. It does not cover a fragment whose view has been destroyed while the fragment itself stays added. That happens when onGettingCoupon replaces the screen with CouponFrag, probably with a back stack entry. In that state lvNotifications and tvNoNotifications still point at the old view, so a late result builds an adapter for a list nobody will see. When the user comes back, onCreateView inflates a new view and starts another fetch anyway.

I add onDestroyView to clear both view fields, and make onGettingNotification return early when lvNotifications is null. I considered a counter that tags each fetch and drops stale ones. But the listener is the fragment itself, so the callback carries nothing to tell fetches apart. Clearing the fields on view teardown is the honest lifecycle signal. If an earlier fetch finishes after the view has been rebuilt, it fills the new view, and the later fetch then redraws it. Each result set replaces the adapter wholesale, so the last one wins and the list stays consistent.

The third gap is onGettingCoupon, which calls Utils.navigateFrag(getActivity(), ...) unconditionally. A tap handled while the fragment is detaching would pass a null activity into the navigation helper. A return when the fragment is not added is enough. No other screen should open from a notifications list that is already leaving.

The fragment's public face stays the same. HomeActivity still navigates to it with a plain constructor, and the test that waits for the shown fragment to be a NotificationFrag still sees one. The onCreateView work is untouched: marking the stored notifications read, telling HomeActivity to update, and starting the fetch. The existing comment about getActivity() being null needs widening to cover the destroyed-view case. The header comment at the top should also say that late results are dropped and that a missing result counts as empty.

Tests should pin down several things. A null result shows the no-notifications text without throwing. A result with null entries shows only the real ones. A result delivered after onDestroyView but before the fragment is removed leaves nothing touched. A coupon callback on a detached fragment does not navigate. A normal non-empty result should still hide the text and show every entry in order.

@@ -4,7 +4,8 @@
  * HomeActivity's onNotificationUpdate is called. The fetch then starts and later calls back
  * onGettingNotification with the results. The adapter receives this fragment as its GetCoupon
  * callback, and onGettingCoupon replaces the screen with CouponFrag. onResume registers the
- * fragment with HomeActivity as the selected item.
+ * fragment with HomeActivity as the selected item. Results that arrive after the view is gone are
+ * dropped, and a missing result or missing entries are shown as if there were none.
  */
 package com.welnelor.Activity;
 
@@ -60,20 +61,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so a fetch that finishes now must
+        // not draw into the old list; onCreateView sets these again when the view comes back.
+        lvNotifications = null;
+        tvNoNotifications = null;
+    }
+
+    @Override
     public void onGettingNotification(ArrayList<Notification> notifications) {
-        // The fetch can finish after the fragment has left its activity; without this check
-        // getActivity() would be null when the adapter is built.
-        if (!isAdded()) {
+        // The fetch can finish after the fragment has left its activity, or after its view has
+        // been destroyed while it waits on the back stack; in either case there is no list to
+        // fill, and without this check getActivity() could be null when the adapter is built.
+        if (!isAdded() || lvNotifications == null) {
             return;
         }
+        // A failed fetch may hand back no list at all, and a malformed reply may leave gaps in
+        // it; both are shown as if those notifications did not exist rather than crashing.
+        ArrayList<Notification> shown = new ArrayList<Notification>();
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification != null) {
+                    shown.add(notification);
+                }
+            }
+        }
         // A new adapter replaces any earlier one, so each result set redraws the whole list.
-        lvNotifications.setAdapter(new NotificationAdapter(getActivity(), notifications, this));
+        lvNotifications.setAdapter(new NotificationAdapter(getActivity(), shown, this));
         // An empty result shows the no-notifications text and hides it otherwise.
-        tvNoNotifications.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoNotifications.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGettingCoupon() {
+        // A tap delivered while the fragment is leaving its activity has nowhere to navigate.
+        if (!isAdded()) {
+            return;
+        }
         Utils.navigateFrag(getActivity(), new CouponFrag());
     }
 }
